The timetable tests only check that a lesson day lists its lessons. Nothing checks that picking a day with no lessons clears the rows left over from the day shown before, so stale lessons could stay on screen unnoticed. I want a case that picks a lesson-free day, expects an empty list, and then picks a lesson day again to see the list refill.

After loading, the lesson list already holds rows, because openLoaded waits until count on the recycler view is above zero. pickingADayListsItsLessons then taps the first Sunday of the month that is not today and waits for exactly one row titled "Speaking 口语表达". That proves the list can be filled for a chosen day. It never proves that the list is replaced when the chosen day has nothing. If the screen kept the earlier rows whenever a day's lesson list came back empty, both existing tests would still pass.

The new case has to tap a day that is certainly lesson-free. The mark test fixes the seed: marks sit only on Wednesdays, Saturdays, Sundays and today. A Monday that is not today therefore has no lesson. The Sunday test already does the same "first such weekday, but not today" calculation inline. So I move it into a small helper that takes the weekday and use it for both Sunday and Monday. I prefer this to copying the arithmetic, because the reason it stays inside the month holds for every weekday. The first occurrence falls on or before the 7th, so a week later falls on or before the 14th. For example, in a month whose 1st is a Monday, the helper gives the 1st for MONDAY. If today is the 1st, it gives the 8th. For SUNDAY it gives the 7th either way unless today is the 7th, in which case it gives the 14th. That is the same result the inline lines give today. I rewrite the Sunday comment to match, since the sentence about staying in the month now belongs with the helper.

The new test opens the loaded screen and picks the Monday. Before tapping, it asserts that the mark map has no entry for that Monday, so the lesson-free premise is checked rather than assumed. It then waits for count to reach zero. Waiting matters because the day's lessons probably load asynchronously, as they do for the Sunday case. Then it taps the Sunday and waits for the single Speaking row again. This pins down both directions: a lesson-free day empties the list, and a later lesson day fills it from the empty state.

The edge case is today being a Monday. The helper then moves a week on, so the tapped day never carries today's seeded lesson. Months start on any weekday, and the helper's bound covers all of them. The tap helper already finds the calendar page for the day's month, and both chosen days lie in the current month.

Nothing else in the existing tests changes. The Sunday test taps the same date as before and keeps all its assertions. The mark test is untouched.

@@ -71,21 +71,43 @@
         throw new AssertionError("no page for " + day);
     }
 
+    /**
+     * The first given weekday of this month that is not today. One that is today moves a week on,
+     * which stays in the month because the first one falls by the 7th.
+     */
+    private LocalDate firstNotToday(DayOfWeek weekday) {
+        LocalDate day = today.withDayOfMonth(1).with(TemporalAdjusters.nextOrSame(weekday));
+        return day.equals(today) ? day.plusWeeks(1) : day;
+    }
+
     @Test
     public void pickingADayListsItsLessons() {
         TimeTableActivity table = openLoaded();
         assertTrue(text(table, R.id.calendar_title).endsWith(" " + today.getYear()));
-        LocalDate sunday = today.withDayOfMonth(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
-        // Today has a lesson in the seed, so a Sunday that is today would list two rows. The
-        // Sunday a week later keeps the list at one, and it stays in the month because the first
-        // Sunday falls by the 7th.
-        if (sunday.equals(today)) sunday = sunday.plusWeeks(1);
+        // Today has a lesson in the seed, so a Sunday that is today would list two rows. A Sunday
+        // other than today keeps the list at one.
+        LocalDate sunday = firstNotToday(DayOfWeek.SUNDAY);
         tap(table, sunday);
         RecyclerView lessons = list(table, R.id.timetable_recycler_view);
         waitFor(() -> count(lessons) == 1 && "Speaking 口语表达".equals(text(row(lessons, 0), R.id.timetable_title)));
         View row = row(lessons, 0);
         assertEquals("09:30—11:00", text(row, R.id.timetable_time_quantum));
         assertEquals("SP2班—外教课—B205", text(row, R.id.timetable_teacher));
+    }
+
+    @Test
+    public void pickingADayWithoutLessonsEmptiesTheList() {
+        TimeTableActivity table = openLoaded();
+        RecyclerView lessons = list(table, R.id.timetable_recycler_view);
+        // Mondays carry no lesson in the seed, and one that is not today lacks today's lesson too,
+        // so the rows loaded before must go.
+        LocalDate monday = firstNotToday(DayOfWeek.MONDAY);
+        assertTrue(!marks(table).containsKey(monday.toString()));
+        tap(table, monday);
+        waitFor(() -> count(lessons) == 0);
+        // Picking a lesson day afterwards fills the list again.
+        tap(table, firstNotToday(DayOfWeek.SUNDAY));
+        waitFor(() -> count(lessons) == 1 && "Speaking 口语表达".equals(text(row(lessons, 0), R.id.timetable_title)));
     }
 
     @Test
